The `bind` method for the creating-wallet screen is a pyramid of sixteen nested `if` blocks, plus a stray bare block. A shared `id` variable is updated at every level, and the throw sits far below, after a wall of closing braces.

Adding, removing or reordering a required view means re-threading the nesting and counting braces. It is easy to assign the wrong id or pair the wrong brace without noticing.

Please restructure `bind` so each required view is one readable step in a flat sequence. Keep the behaviour exactly as it is: the same lookup order, stopping at the first missing view, the same "Missing required view with ID" exception, and the same result.

Today `bind` checks sixteen children of the root in a fixed order. It starts at bottomMargin and ends at tv_wallet_balance. Each check is an `if` nested inside the previous one, so the innermost `return new FragmentCreatingWalletBinding(...)` sits seventy-six spaces deep. Before each lookup a local `id` is reassigned. When any lookup returns null, control falls out of every enclosing `if` to the code after the chain. That code turns `id` into a name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The correctness of the whole method therefore rests on two things staying in step. The assignment to `id` must be followed by a lookup of that same `id`. The brace structure must also send every null result to the one throw. Neither is checked by anything except careful reading.

The shape also carries noise. There is a bare `{ ... }` block wrapped around the `groupJitLoading` check for no reason. There is a blank line between two closing braces near the bottom. And there are casts like `((CardView) ViewBindings.findChildViewById(rootView, id)) != null`, whose only purpose is to make a wrong-typed view fail with a `ClassCastException`.

The root cause is that the "missing view" outcome is expressed through control flow rather than through a call. Every required view has to add a nesting level, because the only way to reach the throw is to fall out of the pyramid. If the failure is raised at the point of the failed lookup instead, the sequence can be flat. It becomes one line per view, with no shared mutable `id` and no closing-brace wall.

So I want a small private static helper, `requireChild`. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` once. When the result is null, it builds exactly the same message as today, via `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`.

The `Class<T>` parameter earns its place. Twelve of the sixteen required views are only checked, not stored. A bare cast cannot stand as a statement in Java, so without the class argument those checks would need throwaway locals just to keep the type check. With it, `requireChild(rootView, R.id.guideline60, Guideline.class);` is a complete statement. The four views that are kept get their declared type back through the generic return, for example `Group groupJitLoading = requireChild(...)`.

I considered keeping the nesting and only tidying it: dropping the bare block and the stray blank line. That leaves the real hazard in place, the `id`/lookup pairing and the brace count.

I also considered the `do { ... } while (false)` form with `break` on each miss. That form is flat too, but it keeps the shared `id` that must be assigned before each lookup and read after the loop. So it keeps the exact coupling I want gone.

A helper that throws keeps the id right next to the lookup that uses it. That makes a mismatch between the name in the message and the view that was missing impossible by construction.

Behaviour has to stay identical in every case I can name.

Order and early exit: the calls run top to bottom in the same sequence as the current `if` chain. A throw leaves `bind` immediately, so later ids are never looked up, just as now.

A root that is not a `ViewGroup`: `findChildViewById` returns null for the very first id, so both versions throw naming bottomMargin.

A root that is a `ViewGroup` but not a `ConstraintLayout`: the `(ConstraintLayout) rootView` cast still happens only at the `return`, after every child has been found. So it fails at the same point as before.

An id the resources do not know: `getResourceName` throws `Resources.NotFoundException` inside the helper, exactly as it did after the chain.

One difference deserves an honest note. Today a present view of the wrong type fails at a plain Java cast. With the helper it fails in `Class.cast`. Both throw `ClassCastException` at the same lookup, in the same order, but the exception's detail text may be worded differently. Nothing in the program should depend on that text. The missing-view message, which is the one with a fixed format, is unchanged character for character.

Here are two example inputs. First, a layout that has every child except tv_header. Under the current code, every check through totalAmountLoader passes, `id` becomes `R.id.tv_header`, the `TextView` lookup returns null, and control falls through fifteen closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_header. tv_loading and tv_wallet_balance are never looked up. Under the new code, the `requireChild` calls up to totalAmountLoader return normally, and the tv_header call throws from inside the helper with the identical message. The two later calls never run.

Second, a layout where the clWalletCard id is on a `TextView`. Both versions throw `ClassCastException` at the second lookup, before cllWalletCard is tried.

The constructor stays as it is, with the same five parameters passed in the same order. Its comment about the two `TextView` parameters is still accurate. The `tvLoading` and `tvWalletBalance` locals now come from calls that name their own ids, `R.id.tv_loading` and `R.id.tv_wallet_balance`, which makes a swap at the call site easier to spot.

`inflate`, `getRoot` and `getRootLayout` are untouched. The fragment that uses this binding creates it through `FragmentCreatingWalletBinding::inflate`, so it sees no change.

Several comments become false and must be rewritten:
- The file header describes "a nested chain of lookups" and failed lookups that "drop out of the chain to a single throw at the end".
- The javadoc of `bind` says "id always holds the last id tried", which stops being true because there is no `id` variable any more.
- The inline comments about casting a null result and about the group being fetched once move to the new calls, reworded.
- The tv_header example moves to the tv_header call.
- The `getResourceName` remarks move into the helper.

For tests, I would inflate real layouts in an instrumented test or Robolectric, or feed `bind` a hand-built `ConstraintLayout` tree, and pin down these cases:
- A complete tree returns a binding whose four public fields are the exact view instances with tv_loading, tv_wallet_balance, iv_loading and groupJitLoading.
- Removing each required id in turn produces a `NullPointerException` whose message names that id, and not a later one.
- A wrong-typed child yields `ClassCastException`.
- A plain `View` root fails naming bottomMargin.

The per-id removal case is the one that would have caught an `id` mismatch in the old pyramid. With it in place, the flat version can be reordered later with confidence.

@@ -1,9 +1,9 @@
 /*
  * Connects the wallet-creation screen's inflated views to typed fields. inflate produces the root
- * and passes it to bind, which walks a nested chain of lookups and calls the private constructor
- * with the root and the four kept views only when every lookup succeeds. Any failed lookup drops
- * out of the chain to a single throw at the end, so a binding is never returned partly filled. The
- * fields are final and set once.
+ * and passes it to bind, which looks up each required child in turn through one helper and calls
+ * the private constructor with the root and the four kept views only after every lookup succeeds.
+ * The first failed lookup throws at once from the helper, naming the missing id, so a binding is
+ * never returned partly filled. The fields are final and set once.
  */
 package o;
 
@@ -89,100 +89,59 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing. id always
-     * holds the last id tried, so the exception names the missing view. Views that are checked but
-     * not stored must still exist in the layout.
+     * Looks up each required child in a fixed order and stops at the first one missing; the
+     * exception names the id of that view. Views that are checked but not stored must still exist
+     * in the layout, and every child must have the type given for it here.
      */
     public static FragmentCreatingWalletBinding bind(View rootView) {
         // ViewBindings.findChildViewById searches below rootView, not rootView itself, and returns
         // null when rootView is not a ViewGroup, so such a root fails at this first check and the
         // message names bottomMargin.
-        int id = R.id.bottomMargin;
+        requireChild(rootView, R.id.bottomMargin, View.class);
 
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
-            id = R.id.clWalletCard;
+        // The type given with each id is checked against the view that is found, so a view that
+        // is present with this id but has another type throws ClassCastException here instead.
+        requireChild(rootView, R.id.clWalletCard, CardView.class);
+        requireChild(rootView, R.id.cllWalletCard, ConstraintLayout.class);
+        requireChild(rootView, R.id.d11AmountLoader, View.class);
+        requireChild(rootView, R.id.dreamXAmountLoader, View.class);
 
-            // Casting a null result is allowed, so a missing view reaches the throw; a view that
-            // is present with this id but has another type throws ClassCastException here instead.
-            if (((CardView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                id = R.id.cllWalletCard;
+        // Each kept view is fetched once, and that same reference is passed to the constructor,
+        // so no second lookup happens.
+        Group groupJitLoading = requireChild(rootView, R.id.groupJitLoading, Group.class);
+        requireChild(rootView, R.id.guideline60, Guideline.class);
+        requireChild(rootView, R.id.guidelineHalf, Guideline.class);
+        requireChild(rootView, R.id.guidelineThreeForth, Guideline.class);
+        ImageView ivLoading = requireChild(rootView, R.id.iv_loading, ImageView.class);
+        requireChild(rootView, R.id.iv_success_logo, ImageView.class);
+        requireChild(rootView, R.id.loadingStateBarrier, Barrier.class);
+        requireChild(rootView, R.id.totalAmountLoader, View.class);
 
-                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    id = R.id.d11AmountLoader;
+        // For example, a layout without tv_header passes every check through totalAmountLoader,
+        // then this call throws naming tv_header; tv_loading and tv_wallet_balance are never
+        // looked up.
+        requireChild(rootView, R.id.tv_header, TextView.class);
+        TextView tvLoading = requireChild(rootView, R.id.tv_loading, TextView.class);
+        TextView tvWalletBalance = requireChild(rootView, R.id.tv_wallet_balance, TextView.class);
 
-                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = R.id.dreamXAmountLoader;
+        // The root is cast to ConstraintLayout, so the root element of the layout must be a
+        // ConstraintLayout.
+        return new FragmentCreatingWalletBinding((ConstraintLayout) rootView, groupJitLoading, ivLoading, tvLoading, tvWalletBalance);
+    }
 
-                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = R.id.groupJitLoading;
-                            // The group is fetched once, and that same reference is both
-                            // null-checked and passed to the constructor, so no second lookup
-                            // happens.
-                            Group groupJitLoading = (Group) ViewBindings.findChildViewById(rootView, id);
-                            {
-                                if (groupJitLoading != null) {
-                                    id = R.id.guideline60;
-
-                                    if (((Guideline) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                        id = R.id.guidelineHalf;
-
-                                        if (((Guideline) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                            id = R.id.guidelineThreeForth;
-
-                                            if (((Guideline) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                id = R.id.iv_loading;
-                                                ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ivLoading != null) {
-                                                    id = R.id.iv_success_logo;
-
-                                                    if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                        id = R.id.loadingStateBarrier;
-
-                                                        if (((Barrier) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                            id = R.id.totalAmountLoader;
-
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                id = R.id.tv_header;
-
-                                                                // For example, a layout without tv_header passes
-                                                                // every check through totalAmountLoader, then id
-                                                                // becomes tv_header, this lookup returns null, and
-                                                                // control falls to the throw naming tv_header;
-                                                                // tv_loading and tv_wallet_balance are never looked
-                                                                // up.
-                                                                if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                                    id = R.id.tv_loading;
-                                                                    TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvLoading != null) {
-                                                                        id = R.id.tv_wallet_balance;
-                                                                        TextView tvWalletBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvWalletBalance != null) {
-                                                                            // The root is cast to ConstraintLayout, so the root
-                                                                            // element of the layout must be a ConstraintLayout.
-                                                                            return new FragmentCreatingWalletBinding((ConstraintLayout) rootView, groupJitLoading, ivLoading, tvLoading, tvWalletBalance);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of rootView with the given id, checked against type. When the lookup
+     * returns null it throws at once, naming id, so bind never continues past a missing view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName throws Resources.NotFoundException rather than returning null when
+            // the id is unknown, so that exception would replace this one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException rather than returning null when the
-        // id is unknown, so that exception would replace this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
